The meetup matches list cannot be kept current once it is on screen. The stored match ids that decide which rows are highlighted are read only once, so a newly stored match stays unhighlighted until the adapter is rebuilt. A newly arrived chat message does not show until the row is fully rebound. There is also no supported way to drop a match after a swipe, and swipe and tap callbacks report the position and match captured at bind time. After any removal those can be stale. The list should update in place without rebuilding the adapter.

Today the adapter does its work in one place, onBindViewHolder. It resets the row to the _f3c13d colour and turns it white when the match id is among storedMatchIds. It fills the two multi-image layouts and the name, then asks sqlDBHelper for the chat messages between the logged-in user and the other group's creator and shows the last body. Finally, if a listener is set, it attaches an OnSwipeTouchListener. That listener closes over the bound Match and the int position passed to the bind.

The first gap is storedMatchIds. It is final and filled in the constructor, and the field's own comment says the adapter never reloads it. If the set of stored ids grows while the list is visible, no row can change colour. Say the constructor reads ["m2"] and "m3" is stored later. The row for "m3" keeps _f3c13d for as long as this adapter lives. The caller builds the adapter once, passing getMeetupMatchesVo.getMatches() to the constructor, and attaches the listener right after. So the only way to correct the colour today is to build a whole new adapter.

The second gap is the last message. It is read only during a full bind, and nothing on the adapter lets a caller say "the chat with this creator changed". The lookup is keyed by getOtherGroup().getCreatedBy(), not by match id. So a refresh has to be keyed the same way: every row whose other group was created by that user has to be refreshed, which may be more than one row.

The third gap is position. The anonymous listener captures position as it was at bind time. RecyclerView does not rebind rows whose only change is a shift after notifyItemRemoved, so their holders keep the old listener. Take three matches A, B and C at positions 0, 1 and 2. If A is dropped from the list and the removal is announced, the holder showing C still reports position 2 on a swipe, while the list now has only two items and C sits at 1. A caller that calls list.remove(2) or notifyItemRemoved(2) in response then hits the wrong row or goes out of range. The callbacks should report where the row is when the gesture happens.

I want one coherent change so the list can be kept in sync. I am adding a way to remove a match by position, a way to reload the stored ids, and a way to refresh the last message for a given creator. The callbacks will resolve position and match at gesture time.

For the refreshes I use RecyclerView's partial-bind payloads rather than notifyDataSetChanged or plain notifyItemChanged. A full bind reloads both image layouts through Util.setMultiImageFromUsers, resets the name and re-attaches the touch listener. None of that changes when only the highlight or the last message changes. I add two private string payloads, one for the highlight and one for the last message, and override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument bind, so normal binding is unchanged. Otherwise it rebinds only the parts that are named. Payloads this bind does not recognise fall through and do nothing, which is fine because I only post my own two.

To serve both bind paths, I move the background logic and the cursor logic into two private helpers, bindBackground and bindLastMessage. The comments on those blocks move with them. What they do stays the same: reset to _f3c13d, do a linear search with match.getId().equals(id), use moveToLast, clear the text when there are no rows, and close the cursor. The full bind calls both helpers in the same order as before, so what a row shows after a full bind does not change.

storedMatchIds loses its final modifier, and its comment changes to say it is loaded in the constructor and reloaded by refreshStoredMatchIds. That method reassigns the field from Util.getStoredMatchIds() and posts the highlight payload over the range from 0 to getItemCount(). getItemCount already returns 0 for a null list, so with no data the range is empty and nothing is posted. I reassign rather than clear and refill, because the list Util hands back may be shared or unmodifiable. That is probably so, and it still needs checking.

refreshLastMessage takes the creator id and walks the list. For each row where createdBy equals getOtherGroup().getCreatedBy() it posts the last-message payload. I call equals on the argument rather than on the group's value, so a group with a null creator does not throw. A null argument or a null list returns early. I type the parameter as String because that is how ids are handled elsewhere in this class. The creator value goes into the same DB call as Util.getLoggedInUserId(), so it is probably a string too.

removeMatch(int position) returns null for a null list or an out-of-range position. Otherwise it removes the item from the list, calls notifyItemRemoved and returns the removed Match, so a caller can offer an undo or persist the removal. This changes the list passed to the constructor in place, and I say so in the Javadoc. Copying the list would change what getItemCount means for a null list, and it would leave the caller's own list silently out of sync.

In the touch listener, each callback now calls holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the gesture is ignored. Otherwise the callback passes list.get(current) and current. In the A, B, C example, after A is removed a swipe on C yields C and 1. The listener is still attached only when onSwipeIdentifyListener is non-null at bind time. I keep that guard so rows bound without a listener do not start consuming touches, and I update the comment to say the match and position are now resolved at gesture time. The payload path never touches the listener. Rows refreshed that way keep the one from their last full bind, which is correct now that it does not depend on bind-time position. The Javadoc on OnSwipeIdentifyListener said the callbacks get the position at bind time, so it has to say current adapter position instead.

Callers keep working. The two-argument constructor and setOnSwipeIdentifyListener are unchanged. A full bind draws the same row as before. The only differences a caller sees are that callbacks now report the current position and that gestures on a row with no adapter position are ignored, which is the point of the change.

Tests should pin down the following. With no payloads, a bind gives the same background and message as before. A highlight payload changes only the background after a new id is stored. A last-message payload updates every row sharing the creator and no other row. removeMatch returns null for -1, for the list size and for a null list. After removing position 0 of three, a click on the last row reports position 1 and the match that was at 2.

@@ -37,9 +37,17 @@
     private OnSwipeIdentifyListener onSwipeIdentifyListener;
     private OnSwipeTouchListener onSwipeTouchListener;
     /**
-     * Loaded once in the constructor; the adapter does not reload it.
-     */
-    private final List<String> storedMatchIds;
+     * Loaded in the constructor and reloaded by refreshStoredMatchIds().
+     */
+    private List<String> storedMatchIds;
+    /**
+     * Payload that rebinds only the row background.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * Payload that rebinds only the last chat message.
+     */
+    private static final String PAYLOAD_LAST_MESSAGE = "last_message";
 
     /**
      * Creates the database helper that every bind uses to read chat messages.
@@ -64,8 +72,76 @@
 
         final Match match = list.get(position);
         Util.log(this, "match.toString() : " + match.toString());
-        // A match whose own id is in the stored list gets a white background. Every row is reset
-        // to the default colour first because holders are recycled.
+        bindBackground(holder, match);
+
+        //set the other views
+        Util.setMultiImageFromUsers(context ,holder.mivProfileIcon, match.getOtherGroup().getUsers());
+        // The other group supplies both the pictures and the name, so a match without one fails
+        // here.
+        holder.tvMatchName.setText(match.getOtherGroup().getName());
+
+        Util.setMultiImageFromUsers(context ,holder.mivProfileIconUser, match.getUserGroup().getUsers());
+
+        bindLastMessage(holder, match);
+
+        //identify the listener
+        if (onSwipeIdentifyListener != null) {
+            // Added only when a listener exists at bind time. The callbacks look up the row's
+            // current adapter position and Match when the gesture happens, so rows shifted by a
+            // removal report where they are now. Gestures on a row being removed are ignored.
+            holder.llMain.setOnTouchListener(new OnSwipeTouchListener(context) {
+                @Override
+                public void onSwipeRight() {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSwipeIdentifyListener.onItemRightSwipe(holder.llMain, list.get(current), current);
+                    }
+                }
+
+                @Override
+                public void onSwipeLeft() {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSwipeIdentifyListener.onItemLeftSwipe(holder.llMain, list.get(current), current);
+                    }
+                }
+
+                @Override
+                public void onClick() {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSwipeIdentifyListener.onItemClick(holder.llMain, list.get(current), current);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MeetupMatchesRvAdapter.MyViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // Without payloads this is a full bind. With payloads only the named parts are rebound,
+        // so the pictures, name and touch listener stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Match match = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindBackground(holder, match);
+            } else if (PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                bindLastMessage(holder, match);
+            }
+        }
+    }
+
+    /**
+     * A match whose own id is in the stored list gets a white background. Every row is reset to
+     * the default colour first because holders are recycled.
+     */
+    private void bindBackground(MyViewHolder holder, Match match) {
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color._f3c13d));
         // Linear search over the stored ids on each bind; equals is called on the match id, so the
         // id must be non-null.
@@ -75,18 +151,14 @@
                 break;
             }
         }
-
-        //set the other views
-        Util.setMultiImageFromUsers(context ,holder.mivProfileIcon, match.getOtherGroup().getUsers());
-        // The other group supplies both the pictures and the name, so a match without one fails
-        // here.
-        holder.tvMatchName.setText(match.getOtherGroup().getName());
-
-        Util.setMultiImageFromUsers(context ,holder.mivProfileIconUser, match.getUserGroup().getUsers());
-
-        // The chat lookup is keyed by the other group's creator, not by the match id used for the
-        // background. Two matches whose other groups were made by the same user therefore show the
-        // same last message.
+    }
+
+    /**
+     * The chat lookup is keyed by the other group's creator, not by the match id used for the
+     * background. Two matches whose other groups were made by the same user therefore show the
+     * same last message.
+     */
+    private void bindLastMessage(MyViewHolder holder, Match match) {
         Cursor cursor = sqlDBHelper.getSpecificMeetupChatMessages(Util.getLoggedInUserId(), match.getOtherGroup().getCreatedBy());
         // Only the last row in cursor order is shown. With no rows the text is cleared, since the
         // holder may have shown another match.
@@ -98,28 +170,6 @@
             holder.tvMatchAbout.setText("");
         }
         cursor.close();
-
-        //identify the listener
-        if (onSwipeIdentifyListener != null) {
-            // Added only when a listener exists at bind time. The anonymous listener captures this
-            // row's Match and position, and a later rebind replaces it.
-            holder.llMain.setOnTouchListener(new OnSwipeTouchListener(context) {
-                @Override
-                public void onSwipeRight() {
-                    onSwipeIdentifyListener.onItemRightSwipe(holder.llMain, match, position);
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                    onSwipeIdentifyListener.onItemLeftSwipe(holder.llMain, match, position);
-                }
-
-                @Override
-                public void onClick() {
-                    onSwipeIdentifyListener.onItemClick(holder.llMain, match, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -129,6 +179,43 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Removes the match at the given adapter position and animates its row out. The list given
+     * to the constructor is changed in place. Returns the removed match, or null when there is
+     * no list or the position is out of range.
+     */
+    public Match removeMatch(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Match removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reloads the stored match ids and rebinds only the row backgrounds.
+     */
+    public void refreshStoredMatchIds() {
+        storedMatchIds = Util.getStoredMatchIds();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Rebinds the last chat message of every row whose other group was created by the given
+     * user, for example after a message with that user has been stored.
+     */
+    public void refreshLastMessage(String createdBy) {
+        if (list == null || createdBy == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (createdBy.equals(list.get(i).getOtherGroup().getCreatedBy())) {
+                notifyItemChanged(i, PAYLOAD_LAST_MESSAGE);
+            }
+        }
     }
 
     public void setOnSwipeIdentifyListener(OnSwipeIdentifyListener onSwipeIdentifyListener) {
@@ -159,8 +246,8 @@
     }
 
     /**
-     * Callbacks receive the main layout that was touched, the Match bound to it and its position
-     * at bind time.
+     * Callbacks receive the main layout that was touched, the Match now at that row and the row's
+     * current adapter position.
      */
     public interface OnSwipeIdentifyListener {
         void onItemRightSwipe(View view,
